In `TextLayoutCache`, `obtain` spells out the same reuse condition twice, once for `currentCache` and once for the shared instance. The two copies can drift apart, so that one accepts a cache the other rejects. State the condition once, with unchanged reuse behaviour.

`obtain` has two candidates for reuse: the `currentCache` argument and the instance held in `cachedInstance`. Each goes through its own `if` with a null check followed by the same five comparisons: density value, font scale, layout direction, style, and resolver identity. Only the variable name and the alignment of the `&&` operators differ. A reader has to compare the two blocks term by term to see that they agree, and a sixth input would have to be added in both. If it were added in only one, a cache built for different inputs could be returned through the other.

I want the five comparisons in one place, directly under the comment that already describes what reuse needs. A local function inside `obtain`, `isReusable`, fits best because it reads the requested `density`, `layoutDirection`, `paramStyle` and `fontFamilyResolver` directly and takes only the candidate. A member function on the class would need all four passed in at both call sites, which brings back some of the repetition. Looping over both candidates would also remove the duplication, but it would blur the order in which they are tried.

The null checks stay at the call sites, so `isReusable` takes a non-null cache and the compiler can still smart-cast both variables. The comparisons keep their order, and the resolver is still compared with `===`, because equal but distinct resolver instances must not count as a match.

Take a request with density 2.0 and font scale 1.0. If `currentCache` has density 2.0 and font scale 1.5, the present condition fails at the font scale and control moves on to `cached`; `isReusable(currentCache)` returns false at the same comparison, with the same result. If `cached` matches in all five respects, it is returned both before and after. A test should pin down that a matching `currentCache` comes back as the same instance, and that changing any single input prevents its reuse.

@@ -102,25 +102,20 @@
 
             // Reuse needs an equal density value and font scale, layout direction and style, and the
             // very same resolver instance.
-            if (currentCache != null &&
-                density.density == currentCache.density.density &&
-                density.fontScale == currentCache.density.fontScale &&
-                layoutDirection == currentCache.layoutDirection &&
-                paramStyle == currentCache.textStyle &&
-                fontFamilyResolver === currentCache.fontFamilyResolver
-            ) return currentCache
+            fun isReusable(cache: TextLayoutCache): Boolean =
+                density.density == cache.density.density &&
+                density.fontScale == cache.density.fontScale &&
+                layoutDirection == cache.layoutDirection &&
+                paramStyle == cache.textStyle &&
+                fontFamilyResolver === cache.fontFamilyResolver
+
+            if (currentCache != null && isReusable(currentCache)) return currentCache
 
 
             // Falls back to the single instance shared by all callers. Each newly created instance
             // replaces it.
             val cached = cachedInstance
-            if (cached != null &&
-                density.density == cached.density.density     &&
-                density.fontScale == cached.density.fontScale &&
-                layoutDirection == cached.layoutDirection     &&
-                paramStyle == cached.textStyle                &&
-                fontFamilyResolver === cached.fontFamilyResolver
-            ) return cached
+            if (cached != null && isReusable(cached)) return cached
 
             // Nothing reusable available – create from the resolved style and remember it
             val fresh = TextLayoutCache(
